When something goes wrong on the homework quiz screen, nothing is left to diagnose it with. The failure text handed to the screen is dropped, a missing question list passes silently, a question with an unexpected type quietly keeps the previous page's media, and a failed audio clip looks the same as one that finished. The multi-step commit is hardest to follow, because nobody can tell which step stalled. Please make the device log tell this story, with enough context to place each event. What the pupil sees and what is submitted must not change.

The clearest gap is getError. It receives a String called error, hides ll_content, shows ll_error and makes it tappable, and never reads the argument. Whatever reason the presenter supplies is lost at that point. The same callback probably serves every request the screen makes, so even knowing that it ran does not say whether the list, the use time, the answer or the whole task failed.

That matters most during a commit, which is a chain and not a single call. The confirm button looks at error_code; at 1 it clears direct_finish and asks for the use time to be recorded. The recordUseTime callback then either sets error_code to 2 and sends the pending answer, or sets it to 3 and submits the task. submitTaskItemResult moves to 3 itself on the last page. If the chain breaks, the only evidence is a pair of private fields, and they disappear with the activity.

So I want every step of that chain to write one line, and every line to carry the same snapshot: item id, page, question id, type, whether an attachment is set, commit stage, exit flag, whether a choice is pending, and seconds since the questions arrived. One shared describeState method builds it. Separate strings at each call would drift apart and make lines harder to compare, and this chain only makes sense when consecutive lines can be compared.

Bare numbers for error_code would be a poor log, since the field's name suggests an error while its value is really a stage. I prefer to print the number with a short label, such as 2(send answer), and leave the field alone. Renaming it or turning it into an enum would be tidier, but it would touch branches that have nothing to do with diagnostics. Unexpected values still print as plain numbers.

The snapshot has to be safe at the worst moments, because a diagnostic that throws inside an error handler is worse than silence. The first list request can fail before exerciseBeans has ever been assigned, so describeState prints page=none when the list is null or when current_page is beyond its end. startTime can be null in the same situation, and then elapsed prints as none.

Take a failed first load with item_id 7 and the text timeout. Under the present lines the error area appears and the word timeout goes nowhere. Under the new ones the same views change in the same order, and before that the log gets "request failed: timeout, item_id=7 page=none stage=1(record time) exit=true pending=false elapsed=none". That alone says the questions never arrived.

Now take a failure at the end of a commit, on page 5 of 5 with a text question whose id is 41. The last answer has been accepted, so error_code is 3, and savePageOptionBean is still set because that branch returns before next_page. Today this is indistinguishable from the previous case. With the change the failure line contains page=5/5, question_id=41, type=0, stage=3(submit task), exit=false and pending=true, and the line before it says the last page was accepted and the task is being submitted.

A confirm tap deserves its own line, as it is where the pupil's action enters the chain. If error_code is no longer 1 at that moment, an earlier attempt has started and not finished, so I log it as a warning. On a first tap the snapshot still shows exit=true, because direct_finish is only cleared a few lines later; the recordUseTime line that follows shows exit=false. I can live with that, since it is the honest value at the time of the tap.

The list response has two quiet outcomes. The comment beside startTime states that a null list leaves the screen as it is and an empty one shows the empty view. I want a warning for each, plus an informational line for a usable list giving its size, last_do_id and the index where that id is found. Resuming on an odd page probably comes down to whether that id is in the list, so the log should answer the question directly. The scan repeats a simple comparison over a short list once per load, which is cheaper than threading a flag through the code that picks the page.

In setContentView the type checks end at 3 with no else, and a question with type 7 therefore goes through without any media block being chosen. The previous page's picture or audio bar can remain beside an unrelated question. I do not want to decide here what an unknown type should look like, so the new else only warns. After the checks, a single line records each page shown, which also tells where a resumed quiz opened.

Audio has a similar blind spot. playVoiceFail, playVoiceFinish and playVoicePreparedError all do nothing but call playView(1), so a broken clip and a completed one end in the same stopped icon. I add an error line to the two failing callbacks and leave the finishing one quiet. Each line includes play_question, because the clip may belong to the question or to an answer; the answer fragment is what sets that field to false.

I keep the content of the log modest. Attachment addresses and question text stay out, and the snapshot only says whether an attachment is set. Ids, counts and stages are enough to find the record. The error text is written as received, because its loss is the very thing being repaired. Plain android.util.Log suits this, as it needs no set-up and no new dependency. Problems use warning or error level and normal progress uses info, so filtering by level separates them.

None of this should alter behaviour. The log calls only read fields, requests go out in the same order, and every field assignment stays as it is. The answer fragment calls saveOption, shake and playView and uses play_question and savePageOptionBean, and all of those keep their signatures and meaning. The new helpers are private, so nobody outside can start to depend on the message format.

A test should first pin down the fragile case: getError before any list has arrived must still show the error area and must log the supplied text without throwing. Next, a type outside 0 to 3 should produce exactly one warning, while types 0 to 3 produce none. Last, a commit from the final page with a pending choice should yield the stages 1, 2 and 3 in that order, with the same presenter calls as before. Plain JVM tests would need the platform's log class stubbed or shadowed, which has to be checked against the project's test set-up.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +71,11 @@
 // 翻页时提交当前答案，最后一页提交作业后跳转分享页
 
 public class HomeworkExerciseActivity extends BaseActivity implements HomeworkContract.IHomeworkView, VoicePlayerInterface, View.OnClickListener {
+
+    /**
+     * Log tag shared by the load, page, commit and audio messages of this screen.
+     */
+    private static final String TAG = "HomeworkExercise";
 
     @BindView(R.id.tv_page_num)
     TextView tv_page_num;
@@ -304,6 +310,12 @@
                 if (dialog_submit_task_item != null){
                     dialog_submit_task_item.dismiss();
                 }
+                // Past stage 1 an earlier commit attempt was started and has not finished.
+                if (error_code == 1) {
+                    Log.i(TAG, "commit confirmed: " + describeState());
+                } else {
+                    Log.w(TAG, "commit confirmed again, earlier attempt unfinished: " + describeState());
+                }
                 // 正常的返回
                 if (error_code == 1){
                     direct_finish = false;
@@ -402,7 +414,11 @@
             // shown.
             String audioLong = StringUtil.getMusicDuration(exerciseBeans.get(current_page).getAccessory());
             tv_audio.setText(audioLong);
-        }
+        } else {
+            // No media block is chosen for this code, so the previous page's one may still show.
+            Log.w(TAG, "unknown question type, media block left as it was: " + describeState());
+        }
+        Log.i(TAG, "page shown: " + describeState());
 
 
     }
@@ -433,6 +449,7 @@
     public void setHomeworkExerciseInfo(HomeworkExerciseBean homeworkExerciseBean) {
         // Use time is counted from when the questions arrive, not from when the screen opened.
         startTime = new Date();
+        logListArrived(homeworkExerciseBean);
         // A null list leaves the screen as it is; an empty list shows the empty view and builds no
         // pager.
         if (homeworkExerciseBean.getList() != null) {
@@ -489,9 +506,11 @@
      */
     @Override
     public void submitTaskItemResult() {
+        Log.i(TAG, "answer accepted: " + describeState());
         EventBus.getDefault().post(new EventReadBookFinishBean(true));
         if (current_page + 1 == exerciseBeans.size()) {
             error_code = 3;
+            Log.i(TAG, "last page accepted, submitting the task: " + describeState());
             homeworkPresenter.submitTask(item_id);
             return;
         }
@@ -500,6 +519,7 @@
 
     @Override
     public void submitTaskResult(SubmitTaskResultBean resultBean) {
+        Log.i(TAG, "task accepted, opening the share screen: " + describeState());
         // Hands the result, work id and an origin tag to the share screen and then closes this
         // one, so going back does not return to the finished quiz.
         Intent intent = new Intent(this, ShareTaskActivity.class);
@@ -525,20 +545,26 @@
               // 当前页未提交
             if (savePageOptionBean != null){
                 error_code = 2;
+                Log.i(TAG, "use time recorded, sending the pending answer: " + describeState());
                 homeworkPresenter.submitTasExercise(savePageOptionBean);
                 return;
             } else {  // 当前页已提交
                 error_code = 3;
+                Log.i(TAG, "use time recorded, submitting the task: " + describeState());
                 homeworkPresenter.submitTask(item_id);
                 return;
             }
         } else {
+            Log.i(TAG, "use time recorded, closing the screen: " + describeState());
             finish();
         }
     }
 
     @Override
     public void getError(String error) {
+        // The error area does not show the message, so it is kept in the log together with the
+        // stage that was running.
+        Log.e(TAG, "request failed: " + error + ", " + describeState());
         // Hides the content and makes the error area tappable; its tap reaches the ll_error case,
         // which retries the load.
         ll_content.setVisibility(View.INVISIBLE);
@@ -547,6 +573,84 @@
     }
 
     /**
+     * Logs what the list response holds: its size, the last answered id and where that id sits in
+     * the list. It runs before the resume search, so the page really opened is given by the
+     * "page shown" message that follows.
+     */
+    private void logListArrived(HomeworkExerciseBean homeworkExerciseBean) {
+        List<HomeworkExerciseBean.ListBean> list = homeworkExerciseBean.getList();
+        if (list == null) {
+            Log.w(TAG, "question list is null, screen left as it is: item_id=" + item_id);
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "question list is empty: item_id=" + item_id);
+            return;
+        }
+        int last_do_index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (homeworkExerciseBean.getLast_do_id() == list.get(i).getId()) {
+                last_do_index = i;
+                break;
+            }
+        }
+        String message = "question list arrived: item_id=" + item_id + " size=" + list.size()
+                + " last_do_id=" + homeworkExerciseBean.getLast_do_id();
+        if (last_do_index == -1) {
+            Log.i(TAG, message + " not in the list");
+        } else {
+            Log.i(TAG, message + " found at index " + last_do_index);
+        }
+    }
+
+    /**
+     * One-line snapshot of the quiz for the log. It is safe to call before the list has arrived,
+     * and it leaves out the question text and the attachment address.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("item_id=").append(item_id);
+        if (exerciseBeans == null || current_page >= exerciseBeans.size()) {
+            state.append(" page=none");
+        } else {
+            HomeworkExerciseBean.ListBean bean = exerciseBeans.get(current_page);
+            String accessory = bean.getAccessory();
+            boolean has_accessory = accessory != null && !accessory.isEmpty();
+            state.append(" page=").append(current_page + 1).append("/").append(exerciseBeans.size());
+            state.append(" question_id=").append(bean.getId());
+            state.append(" type=").append(bean.getType());
+            state.append(" accessory=").append(has_accessory ? "set" : "none");
+        }
+        state.append(" stage=").append(stageName());
+        state.append(" exit=").append(direct_finish);
+        state.append(" pending=").append(savePageOptionBean != null);
+        // startTime is only set once a list response has come in.
+        if (startTime == null) {
+            state.append(" elapsed=none");
+        } else {
+            long seconds = (System.currentTimeMillis() - startTime.getTime()) / 1000;
+            state.append(" elapsed=").append(seconds).append("s");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Readable form of error_code, which holds a commit stage and not an error.
+     */
+    private String stageName() {
+        switch (error_code) {
+            case 1:
+                return "1(record time)";
+            case 2:
+                return "2(send answer)";
+            case 3:
+                return "3(submit task)";
+            default:
+                return String.valueOf(error_code);
+        }
+    }
+
+    /**
      * Stops any active audio and resets its indicator through playView(1), then pauses whatever
      * video is playing, so nothing carries over to another page.
      */
@@ -572,6 +676,8 @@
 
     @Override
     public void playVoiceFail() {
+        // The icon looks the same as after a normal finish, so only the log tells them apart.
+        Log.e(TAG, "audio playback failed: play_question=" + play_question + " " + describeState());
         playView(1);
     }
 
@@ -587,6 +693,7 @@
 
     @Override
     public void playVoicePreparedError() {
+        Log.e(TAG, "audio prepare failed: play_question=" + play_question + " " + describeState());
         playView(1);
     }
 
